While a magazine is waiting, downloading, paused or failed, its row in the list shows only the title and the state wording; the year and issue disappear from the second line. Two issues of the same title in progress together cannot be told apart.

Please let a screen choose to keep the year and issue on that line, followed by the state wording. It should be off by default, so current screens look the same, and switching it should refresh rows already displayed. If either part is empty, show the other alone. Issues that already show year and issue should not change.

The second line of a row does two jobs at present. The comment above the switch in showMagazineInfo spells it out: states 0 and 8 show the year and issue, while the downloading, pause and wait groups show a state text instead. So mIssue holds either the identity of the issue or what is happening to it, never both.

That hurts exactly when several downloads run together. Title is probably the name of the publication, shared by all its issues, which leaves the year and issue as the only text separating one row from another. In states 1 to 7 and 9 to 11 that text is gone, and a reader has only the cover to go by, if it has loaded.

Take two rows with the same Title, one with ItemYear 2013 and Issue 5, the other with ItemYear 2013 and Issue 6, both in state 3. Today each gets item.Title in mName and the result of getPauseText in mIssue, so their texts are identical. With the new setting on, the first row's second line is the year and issue text for 2013 and 5, then a middle dot with a space on each side, then the pause text. The second row carries 6 in the same position, and the two can be told apart.

I want this as a setting and not as a new fixed look. The magazine list fragment builds the adapter with just a context, and the longer line would alter that screen without anyone having chosen it. The constructor therefore keeps its signature and the flag starts as false. With it false, the helper hands the state text back untouched, so the state 3 row above still gets precisely what getPauseText returns.

One alternative is to leave the adapter alone and have a subclass override the text helpers. That does not work well, because getDownloadingText, getPauseText and getWaitText receive only the holder and not the magazine, so an override has no year or issue to hand. Widening their parameters would break MyMagazineAdapter, which already calls all three with the holder alone. Composing the line one step later, where both item and the finished state text are available, avoids touching those signatures.

Another alternative is to write the state into a separate view and keep mIssue for the issue. MyMagazineAdapter does just that: it sets mIssue from getMagazineIssue and puts the wait, pause and downloading texts in mState. For the base adapter it would mean deciding when that other view is visible and how the layout behaves around it, which is a larger change than a clearer second line needs.

So I add one protected method, getStateLine, that takes the magazine and the state text and returns what mIssue should show. Each of the five case groups that shows a state text passes it through this method. The combining rule then lives in one place, and since getStateLine builds on getMagazineIssue, a subclass that rewords the issue label gets its own wording in the combined line too.

The order is issue first, then state. With the setting on, the start of the line then reads the same as it does for an issue in state 0 or 8, so the eye finds the year and issue in a constant position as a download moves along. The cost is width: if the row layout limits this view to one line, a long issue label could push the state wording off the end. That still has to be checked on a narrow phone before a screen turns the setting on.

Empty parts need care, because both texts come from methods a subclass may override. Plain concatenation would give a dangling dot for an empty label, or the word null for a null one. When the issue label is empty the method returns the state text alone, and when the state text is empty it returns the issue label alone. TextUtils.isEmpty covers null and the empty string together, so no further checks are needed.

States 5 and 7 need a moment's thought, because they also call a toast helper before setting the texts. I leave that call and its position as they are and change only the string given to mIssue. In both cases the state text is the pause text, so a failed row with the setting on reads as year and issue followed by the pause wording, with the toast still carrying the error.

Changing the setting while rows are on screen has to take effect, otherwise rows would mix old and new wording until scrolled. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, which has side effects: a failed row shows its toast again, and because the options use resetViewBeforeLoading, covers may be reset briefly. For that reason the setter returns early when the value is already the requested one, and its comment advises choosing before the cursor is supplied. Like other adapter notifications, it belongs on the UI thread.

The setting does not reach MyMagazineAdapter by itself. That class overrides showMagazineInfo and already shows issue and state separately, so it has no need of the combined line. I state in the setter's comment that an override has to call getStateLine if it wants the behaviour, so nobody expects the flag to act on its own there.

The comments need to keep up with the code. The one above the switch describes the second line as the state text alone for the in-progress groups, which stays true only with the setting off, so it gains a sentence on the combined form. The description at the top of the class also mentions the setting, since that is where someone choosing how a list should look would start reading.

A test should pin down the default first: with the flag untouched, a magazine in each of the states 1 to 7 and 9 to 11 gives exactly the state text in mIssue. With the flag on, each of those gives issue label, separator and state text, while 0 and 8 give the issue label alone. Two more cases cover a subclass returning an empty issue label and one returning an empty state text, with no separator in either result. A last one registers a data set observer and checks that setting the same value twice notifies only once.

@@ -5,7 +5,9 @@
  * The adapter starts with no cursor and without auto-requery, so rows appear only after a cursor
  * is supplied. The text and toast helpers are protected, so a subclass can change the wording per
  * state; the state, progress, button, checkbox and panel views in the holder are not set by
- * bindView here.
+ * bindView here. By default the state text replaces the year and issue while an issue is waiting,
+ * downloading, paused or failed; setIssueShownWithState(true) keeps the year and issue in front of
+ * the state text, so that several issues of one title can be told apart.
  */
 package com.nortetec.worldscreen.phone.adapter;
 
@@ -54,6 +56,12 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     
+    // Stands between the issue and the state text when both share the second line (a middle dot).
+    private static final String STATE_SEPARATOR = " \u00b7 ";
+    
+    // Whether the second line keeps the year and issue in front of the state text.
+    private boolean mIssueShownWithState = false;
+    
     public MagazineAdapter(Context context) {
         
         // Passes a null cursor and false for auto-requery; the cursor has to be provided later
@@ -63,6 +71,33 @@
         mImageLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
                 .build();
+    }
+    
+    /**
+     * Chooses what the second line of a row shows while its issue is waiting, downloading, paused
+     * or failed: the state text alone (false, the default), or the year and issue followed by the
+     * state text (true). Issues in any other state look the same either way.
+     * 
+     * A change rebinds the rows on screen, so it is best made before the cursor is supplied, and
+     * always on the UI thread. A subclass that overrides showMagazineInfo has to call getStateLine
+     * itself for this setting to have an effect.
+     */
+    public void setIssueShownWithState(boolean shown) {
+        
+        // Rebinding repeats the toasts of failed rows, so it is skipped when nothing changes.
+        if (mIssueShownWithState == shown) {
+            return;
+        }
+        mIssueShownWithState = shown;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the year and issue stay in front of the state text.
+     */
+    public boolean isIssueShownWithState() {
+        
+        return mIssueShownWithState;
     }
     
     protected void showMagazineInfo(ViewHolder holder, MagazineDbWarpper item) {
@@ -75,7 +110,9 @@
         // State decides the second line: states 0 and 8 show the year and issue, states 2, 4, 6
         // and 9 the downloading text, states 3 and 10 the pause text, and states 1 and 11 the wait
         // text. States 5 and 7 show the pause text and call a toast helper, and that toast appears
-        // again each time such a row is bound.
+        // again each time such a row is bound. The downloading, pause and wait texts go through
+        // getStateLine, which puts the year and issue in front of them when
+        // mIssueShownWithState is on.
         switch (item.state) {
             
         case 0:
@@ -95,27 +132,27 @@
         case 6:
         case 9:
             holder.mName.setText(item.Title);
-            holder.mIssue.setText(getDownloadingText(holder));
+            holder.mIssue.setText(getStateLine(item, getDownloadingText(holder)));
             break;
         case 3:
         case 10:
             holder.mName.setText(item.Title);
-            holder.mIssue.setText(getPauseText(holder));
+            holder.mIssue.setText(getStateLine(item, getPauseText(holder)));
             break;
         case 1:
         case 11:
             holder.mName.setText(item.Title);
-            holder.mIssue.setText(getWaitText(holder));
+            holder.mIssue.setText(getStateLine(item, getWaitText(holder)));
             break;
         case 5:
             showDownloadErrorToast();
             holder.mName.setText(item.Title);
-            holder.mIssue.setText(getPauseText(holder));
+            holder.mIssue.setText(getStateLine(item, getPauseText(holder)));
             break;
         case 7:
             showDownloadUnrarErrorToast();
             holder.mName.setText(item.Title);
-            holder.mIssue.setText(getPauseText(holder));
+            holder.mIssue.setText(getStateLine(item, getPauseText(holder)));
             break;
         }
     }
@@ -126,6 +163,26 @@
     protected String getMagazineIssue(MagazineDbWarpper item) {
         
         return mContext.getResources().getString(R.string.magazine_issue, item.ItemYear, item.Issue);
+    }
+    
+    /**
+     * Builds the second line for an issue that is waiting, downloading, paused or failed. Returns
+     * the state text unchanged unless the issue is to be shown with it; then the year and issue
+     * come first. If one of the two is empty, the other stands alone without the separator.
+     */
+    protected String getStateLine(MagazineDbWarpper item, String stateText) {
+        
+        if (!mIssueShownWithState) {
+            return stateText;
+        }
+        String issueText = getMagazineIssue(item);
+        if (TextUtils.isEmpty(issueText)) {
+            return stateText;
+        }
+        if (TextUtils.isEmpty(stateText)) {
+            return issueText;
+        }
+        return issueText + STATE_SEPARATOR + stateText;
     }
     
     /**
